History rows for points activity never say how many points were gained or spent. The row works out the amount and a label for the kind of activity, then shows only the event name and detail, so a member cannot follow their balance from the timeline. We want every activity row, every membership row of a type without its own wording, and every row of unrecognised category to show the signed amount, with its label, on one line beneath the event text. Records with zero points should read as they do now, as should the named membership types and ticket rows.

The activities block picks an icon and calls showEventContent with the text from buildPointsDetails, choosing a prefix such as "Welcome" or "Referrals" from the record's type. Straight after that chain it calls bindEventText, which sets content_event again with eventName and getEventDetail(). The second setText replaces the first, so the points are computed on every bind and never reach the screen. The comment above that call even says so.

The membership block has the same flaw in one place. Its last branch, for any type without its own wording, also builds the points text, and the bindEventText call after the chain wipes it out. The named types, such as a renewal or an upgrade, lose their labels in the same way, but the event text that replaces them probably says much the same thing. I see no gain in printing "Renew membership" below an event name that already describes a renewal, so those rows keep showing the event text alone.

Take an activity of type "Pts-Welcome" with 50 points, event name "Join bonus" and an empty detail, under the eng language. Today the block builds "Welcome token:" with "+ 50" on the next line, and then the view is overwritten with "Join bonus". Afterwards the view holds "Join bonus" and, on the line below, "Welcome token: +50". The member sees both what happened and what it was worth.

Now a spend: type "Pts-RedeemFnB", -20 points, event name "Snack combo", again with an empty detail. At present the points text is " token:" followed by " -20" on its own line, and what shows is just "Snack combo". With the new code the row reads "Snack combo" and then "token: -20". The type has no prefix, so the label stands alone without the stray leading space that the old builder would have put there.

The tempting small fix is to drop the bindEventText call from the activities block. That would bring the points back but lose the event name and detail, which rows show today and which tell one purchase from another. Swapping the order of the two calls has the same defect the other way round. The two pieces have to be combined in one text, so bindEventText is the right place: it takes the points line as a second argument, joins it under the event text and hands the result to showEventContent once.

Sending the result through showEventContent also matters for visibility. The activities block currently relies on its own showEventContent call to make line_event visible and hide line_title. Once the block no longer makes that call itself, bindEventText has to do it, or a holder previously used for the row with no record could keep its title showing. With the call inside bindEventText, both blocks get the right visibility without having to remember it.

Since the old points text never survived a bind, I am free to settle its shape now that it will be seen. Two lines for one number, with a space between sign and digits, would make each activity row three lines tall for little benefit. I put label and amount on one line, with the plus sign directly against the digits. The language test stays as it is, so eng gives "token:" and anything else gives the Chinese label. The prefixes are English words in either case, as they already are in the existing calls, and translating them is a separate question.

Zero needs a decision. The old builder would produce " 0" for it, with no sign. A line reading "token: 0" tells the member nothing, and a record in the activities block may not concern points at all. So buildPointsLine returns an empty string for zero, and bindEventText adds nothing when it is handed an empty string. Such a row reads as it does today. This also gives the named membership types a simple path: their points line starts empty and stays empty.

The other empty case is the event text itself. If eventName and the detail are both empty strings, a newline placed unconditionally would leave a blank first line above the points. bindEventText therefore adds the newline only when some text already precedes it. I keep the expression that joins eventName and getEventDetail() exactly as it is, including how it treats a null name, because this work is about the missing amount and not about the event wording.

The activities chain has ten branches in all, counting the null check and the final else, and every one sets the same icon. They differ only in the prefix passed to the builder, and five types have one: Pts-Welcome, Adjustment, BirthdayGift, WelcomeGift and pts-referral. If I kept the chain I would have to repeat the combined call in each branch, so I move the choice of prefix into getActivityPrefix and set the icon once. A null type, the three types listed with an empty prefix and any unknown type all give an empty prefix, as they do now. I keep equalsIgnoreCase so the matching rules do not shift.

Category 0 deserves a look because it enters both blocks. For a record whose category is not recognised, the membership block may write its text first, but the activities block runs after it and has the last word. Such a row therefore gains the points line too, with the prefix its type calls for. That seems right to me: nothing else on the row hints at the amount, and zero still prints nothing. Category 2 enters neither block, so ticket rows are untouched by this.

I cannot settle from this code what getEventDetail() returns. If it already includes the amount for some types, those rows would show it twice. That still has to be checked against real records before release. The layouts also deserve a look: if content_event is limited to a fixed number of lines, the points line could be cut off on rows with a long event name. Neither doubt changes the approach here, but each could call for a small follow-up elsewhere.

Callers need nothing new. The history screen builds one row per history item and a separate row from a null item, and both go through the same constructor as before. The row with no record returns before either block runs, so the null check in bindEventText stays only as the safeguard it already is. Everything I rename or reshape is private to the class, and the class comment gains a sentence about the points line so it still describes what a reader will see.

A test should bind a row and read content_event. The cases worth pinning are a prefixed gain, an unprefixed spend, a zero amount that leaves only the event text, and a null type that still shows its points. On the membership side, a renewal with nonzero points should show the event text alone, while a type without its own wording should show the amount. One more bind, on a holder that last showed the title, should confirm that line_event is visible and line_title is gone.

@@ -4,8 +4,9 @@
  * becomes the stable id used by equals. A null entity gives a placeholder row with no record,
  * which binds as a "TODAY" title. bindViewHolder picks an icon and the event text from the
  * record's category and type; category 0 runs every branch in turn, so the last block's output is
- * what shows. The caller sets showDate, and the holder redraws its timeline connector from the
- * position and the adapter's item count on bind and on attach.
+ * what shows. Points records show their signed amount on a line under the event text. The caller
+ * sets showDate, and the holder redraws its timeline connector from the position and the adapter's
+ * item count on bind and on attach.
  */
 package com.velriren.gdnet.flows.flexitem;
 
@@ -121,11 +122,19 @@
 
     /**
      * In the membership and activities blocks the record is always non-null, so this call always
-     * replaces the branch text with eventName followed by getEventDetail().
-     */
-    private void bindEventText(TimeLineItem holder) {
+     * replaces the branch text with eventName followed by getEventDetail(). A non-empty pointsLine
+     * goes on its own line below that; an empty one adds nothing.
+     */
+    private void bindEventText(TimeLineItem holder, String pointsLine) {
         if (ticketRecord != null) {
-            holder.content_event.setText(ticketRecord.eventName + ticketRecord.getEventDetail());
+            StringBuilder content = textOf(ticketRecord.eventName + ticketRecord.getEventDetail());
+            if (!pointsLine.isEmpty()) {
+                // Without any event text the points line comes first, with no blank line above it.
+                if (content.length() > 0)
+                    content.append("\n");
+                content.append(pointsLine);
+            }
+            showEventContent(holder, content);
         }
     }
 
@@ -151,20 +160,45 @@
     }
 
     /**
-     * Positive points get a "+" sign. Example: extra "Welcome" with 50 points under the eng
-     * language gives "Welcome token:" then "+ 50" on the next line, while -20 gives " -20" and 0
-     * gives " 0" because only the sign string is empty.
-     */
-    private StringBuilder buildPointsDetails(String extra) {
+     * Positive points get a "+" sign. Example: prefix "Welcome" with 50 points under the eng
+     * language gives "Welcome token: +50", and an empty prefix with -20 gives "token: -20". With 0
+     * points the result is empty, so that the row shows no points line.
+     */
+    private String buildPointsLine(String prefix) {
+        if (ticketRecord.getPoints() == 0) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append(extra);
+        if (!prefix.isEmpty())
+            sb.append(prefix).append(" ");
         if (LocaleUtils.getLanguageCode(Appliance.getInstance()).contentEquals("eng"))
-            sb.append(" token:");
+            sb.append("token: ");
         else
-            sb.append(" 代幣:");
-
-        sb.append("\n").append((ticketRecord.getPoints() > 0 ? "+" : "")).append(" ").append(ticketRecord.getPoints());
-        return sb;
+            sb.append("代幣: ");
+
+        sb.append(ticketRecord.getPoints() > 0 ? "+" : "").append(ticketRecord.getPoints());
+        return sb.toString();
+    }
+
+    /**
+     * This names the kind of activity in front of the points label. A null type, an unknown type
+     * and the plain ticketing and food types have no prefix.
+     */
+    private String getActivityPrefix() {
+        if (ticketRecord.type == null) {
+            return "";
+        } else if (ticketRecord.type.equalsIgnoreCase("Pts-Welcome")) {
+            return "Welcome";
+        } else if (ticketRecord.type.equalsIgnoreCase("Adjustment")) {
+            return "Adjustment";
+        } else if (ticketRecord.type.equalsIgnoreCase("BirthdayGift")) {
+            return "Birthday Gift";
+        } else if (ticketRecord.type.equalsIgnoreCase("WelcomeGift")) {
+            return "Welcome Gift";
+        } else if (ticketRecord.type.equalsIgnoreCase("pts-referral")) {
+            return "Referrals";
+        }
+        return "";
     }
 
     private StringBuilder buildWelcomeGiftText() {
@@ -201,6 +235,8 @@
             // A null type skips this whole block, including bindEventText, leaving the row's
             // content unchanged by it.
             if (ticketRecord.type != null) {
+                // Only the last branch fills this; the named types show their event text alone.
+                String pointsLine = "";
                 if (ticketRecord.type.equalsIgnoreCase("regDate")) {
                     showEventContent(holder, getStringResource(ctx, R.string.btn_register));
                     holder.ic_big.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_menu_emembercard));
@@ -217,11 +253,11 @@
                     holder.ic_big.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_menu_benefits));
                     showEventContent(holder, buildBirthdayGiftText());
                 } else {
-                    // Any other membership type falls back to the points summary with no prefix.
+                    // Any other membership type gets a points line with no prefix.
                     holder.ic_big.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_menu_redeemoffer));
-                    showEventContent(holder, buildPointsDetails(""));
+                    pointsLine = buildPointsLine("");
                 }
-                bindEventText(holder);
+                bindEventText(holder, pointsLine);
             }
         }
         //?ticketing type
@@ -232,45 +268,10 @@
 
         //?activities type
         if (category == 3 || category == 0) {
-            // A null type gets the same default points row as an unrecognised type.
-            if (ticketRecord.type == null) {
-                holder.ic_big.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_menu_redeemoffer));
-                showEventContent(holder, buildPointsDetails(""));
-            } else if (ticketRecord.type.equalsIgnoreCase("Pts-Ticketing-2D")) {
-
-                // Pts-Ticketing-2D, pts-fnb, Pts-RedeemFnB and unknown types all build the same
-                // unprefixed points row; the others differ only in prefix, for example
-                // pts-referral gives "Referrals token:".
-                holder.ic_big.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_menu_redeemoffer));
-                showEventContent(holder, buildPointsDetails(""));
-            } else if (ticketRecord.type.equalsIgnoreCase("Pts-Welcome")) {
-                holder.ic_big.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_menu_redeemoffer));
-                showEventContent(holder, buildPointsDetails("Welcome"));
-            } else if (ticketRecord.type.equalsIgnoreCase("Adjustment")) {
-                holder.ic_big.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_menu_redeemoffer));
-                showEventContent(holder, buildPointsDetails("Adjustment"));
-            } else if (ticketRecord.type.equalsIgnoreCase("BirthdayGift")) {
-                holder.ic_big.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_menu_redeemoffer));
-                showEventContent(holder, buildPointsDetails("Birthday Gift"));
-            } else if (ticketRecord.type.equalsIgnoreCase("WelcomeGift")) {
-                holder.ic_big.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_menu_redeemoffer));
-                showEventContent(holder, buildPointsDetails("Welcome Gift"));
-            } else if (ticketRecord.type.equalsIgnoreCase("pts-fnb")) {
-                holder.ic_big.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_menu_redeemoffer));
-                showEventContent(holder, buildPointsDetails(""));
-            } else if (ticketRecord.type.equalsIgnoreCase("pts-referral")) {
-                holder.ic_big.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_menu_redeemoffer));
-                showEventContent(holder, buildPointsDetails("Referrals"));
-            } else if (ticketRecord.type.equalsIgnoreCase("Pts-RedeemFnB")) {
-                holder.ic_big.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_menu_redeemoffer));
-                showEventContent(holder, buildPointsDetails(""));
-            } else {
-                holder.ic_big.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_menu_redeemoffer));
-                showEventContent(holder, buildPointsDetails(""));
-            }
-            // Because of this call, the points text built above is replaced by the record's event
-            // name and detail in every branch of this block.
-            bindEventText(holder);
+            // Every type shares the icon and layout; the type only decides the prefix of the
+            // points line under the event text.
+            holder.ic_big.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_menu_redeemoffer));
+            bindEventText(holder, buildPointsLine(getActivityPrefix()));
         }
     }
 
